When someone taps the eye icon to show or hide a password, the cursor in the field jumps back to the start, so further typing lands in the wrong place. The cursor or selected range should stay where it was whenever masking is toggled.

Kind 21 checks `transformationMethod` on the `EditText`. If it is null, the text is plain, so the click assigns a `PasswordTransformationMethod` and the `visibility` icon. Otherwise the click clears the method and sets `visibility_off`. Nothing in that branch looks at the selection. On Android, assigning a different transformation method makes the `TextView` set its text again, and the selection does not survive that, so the cursor falls back to the start.

The listener has to read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. Moving the cursor to the end of the text would be simpler, but that would still lose the position of someone correcting a character in the middle. The branch is already one dense line of nested `with` calls, so I move its body into a private function that takes the field and the icon. The casts stay in the branch in the same order, and `kind` and the constructor arguments keep their meaning, so no caller has to change.

Take a masked field holding eight characters with the cursor at offset 3. Today a click shows the text and leaves the cursor at 0, so the next typed character goes to the front. With the new code both offsets are read as 3 and the cursor returns to 3. A selection from 2 to 5 comes back as 2 to 5 instead of collapsing.

Both offsets are -1 when the field has no selection at all, and `setSelection` fails on negative offsets. I therefore restore only when both are at least 0, which leaves such a field without an explicit cursor, as it is now. A test should toggle in both directions with a cursor in the middle and with a selected range, and check that the masking and the icon still switch as before. The comment at the top describes kind 21, so it should mention the cursor too.

@@ -3,8 +3,8 @@
  * the kind and two untyped values, and onClick casts those values by kind and runs the matching
  * action. Kinds 0 to 8 pass a model item to a callback, and kind 9 changes the player's stretching
  * mode. Kinds 10 to 20 dismiss an AlertDialog and then run a callback, and kind 21 toggles
- * password masking on an EditText. Any other kind dismisses a RationaleDialog and finishes a
- * ChainTask.
+ * password masking on an EditText, keeping its cursor in place. Any other kind dismisses a
+ * RationaleDialog and finishes a ChainTask.
  */
 package app.ui.adapters
 
@@ -129,9 +129,26 @@
         19   -> { (itemClickListener as AlertDialog).dismiss(); (currentItem as () -> Unit).invoke() }
         // Kind 20 always passes true to its callback.
         20   -> { (itemClickListener as AlertDialog).dismiss(); (currentItem as (Any?) -> Unit).invoke(true) }
-        // A null transformation method means the text is shown plainly. The click then masks it
-        // and sets the visibility icon; otherwise it removes the masking and sets visibility_off.
-        21    -> { with(itemClickListener as EditText) { with(currentItem as ImageView) { if (transformationMethod == null) { transformationMethod = PasswordTransformationMethod(); setImageResource(R.drawable.visibility) } else { transformationMethod = null; setImageResource(R.drawable.visibility_off) } } } }
+        21   -> togglePasswordMasking(itemClickListener as EditText, currentItem as ImageView)
         else -> { (itemClickListener as RationaleDialog).dismiss(); (currentItem as ChainTask).finish() }
     } }
+
+    /**
+     * A null transformation method means the text is shown plainly. The click then masks it and
+     * sets the visibility icon; otherwise it removes the masking and sets visibility_off.
+     */
+    private fun togglePasswordMasking(field: EditText, icon: ImageView) {
+        // Changing the transformation method loses the selection, so it is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.transformationMethod == null) {
+            field.transformationMethod = PasswordTransformationMethod()
+            icon.setImageResource(R.drawable.visibility)
+        } else {
+            field.transformationMethod = null
+            icon.setImageResource(R.drawable.visibility_off)
+        }
+        // The offsets are -1 when there is no selection, and setSelection fails on those.
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+    }
 }
